The HL angle screen styles its rows in five separate places. The symbol list, both resistance lists and both support lists each carry their own full copy of the same row code: text size, bold sans-serif type, black text and alternating pale green and pale violet backgrounds. Any change to the look has to be made five times, and one missed copy would leave a single column looking different from the others. The five lists should get their row appearance and height sizing from one definition. What the screen shows and how it looks today must not change.

Today onCreate looks up five ListViews and builds five anonymous ArrayAdapter subclasses, one for each. Each adapter is handed a different static field of reversalscanner: TomorrowTrendReversalStocks_HLS, resistance1_HLS, resistance2_HLS, support1_HLS and support2_HLS. Every getView override has the same body. It calls super.getView, finds android.R.id.text1 and sets the text to 12 in COMPLEX_UNIT_DIP, SANS_SERIF bold, colour "#000000". It then sets the background to Color.rgb(230,255,230) when position%2 == 1 and to Color.rgb(250,230,255) otherwise. After each setAdapter comes a call to reversalscanner.setListViewHeightBasedOnChildren on the same view.

The only things that differ between the five blocks are the ListView and the list passed to the constructor. Everything else is copied. The first block carries the explanatory comments about view recycling, density-independent sizing and the colour rule, and the later four are bare copies. A maintainer who changes the font size or a colour in the first block, where the comments point, can easily forget the other four. The screen would then show one column in a different style with nothing to flag it. That copying is the weakness I want to remove. It is a large part of this activity, roughly three quarters of its lines.

The fix is one private method in the activity that takes a ListView and the list of strings for it. The method builds the styled adapter, sets it on the view and then asks reversalscanner to size the view. onCreate keeps its view lookups and the date label, then makes five one-line calls in the same order as today: symbol, uptrend1, uptrend2, downtrend1, downtrend2. The order matters little, since each call touches only its own view. Keeping it means nothing about first-frame layout can shift.

I considered keeping five anonymous adapters and moving only the styling into a shared method they all call. That would still leave five copies of the subclass declaration, the super.getView call and the setAdapter plus height pair. The pair of setAdapter and setListViewHeightBasedOnChildren is part of the pattern too. The height must be computed after the adapter is set, and leaving that pairing to each caller is the same kind of duplication. Putting the whole bind-and-size step in one method removes it.

I also considered a named inner class extending ArrayAdapter<String>. That would still need a helper or five pairs of bind and size calls, so it adds a type without removing more repetition than the method does. A method that holds a single anonymous adapter is the smallest form that puts all styling in one spot.

The parameter type needs care. The adapters are built with the three-argument ArrayAdapter constructor. The file's own comments speak of "this list object" and of items being added to it later, and the scanner test expects an empty ArrayList from the symbol view. So the five fields are probably lists of strings, and I type the parameter as java.util.List<String>, which needs one new import. If any of the fields turned out to be an array, that call would not compile. That still has to be checked against reversalscanner, though everything in this file points to lists.

The adapter inside the method uses the parameter only as the constructor argument to super, so nothing has to be effectively final beyond what Java already allows. The adapter still takes getApplicationContext() and android.R.layout.simple_list_item_1, so the row layout is unchanged. So is the existing quirk that rows are inflated with the application context and do not pick up the activity theme. I move that remark onto the method so it stays with the line it describes.

Recycling is unaffected. super.getView reuses convertView, and both branches of the parity check still assign a background. A recycled row therefore cannot keep the colour of its previous position, and the comment that explains this moves with the code. The comments on the 12 dip size and on which parity gets which colour also move into the method, since that is now the only place they apply.

As an example, take a list holding three symbols. Today the symbol view shows position 0 on rgb 250,230,255, position 1 on rgb 230,255,230 and position 2 on rgb 250,230,255, all in 12 dip bold black text. After the change the same list passed through the shared method gives exactly the same three backgrounds and text, because the method body is the first block's body unchanged. The same holds for resistance1_HLS with, say, two entries: pale violet then pale green, before and after.

For an empty list the adapter has no rows and getView is never called. setListViewHeightBasedOnChildren still runs on the view just as it does today. The scanner test that starts this activity and expects the symbol view to show an empty ArrayList keeps getting the same result. The adapter still wraps whatever object the field holds at onCreate, now passed through the parameter instead of named inline.

The data semantics stay as they are, and I keep the comment that states them. The adapter keeps the list object the field holds when onCreate runs. Later additions to that list need the adapter to be told its data changed, and reassigning the field never reaches the adapter. I rewrite that comment only so it no longer claims to sit above a particular ArrayAdapter declaration. It now points to the shared method and still explains that the snapshot is taken when the activity starts.

The class header says onCreate binds each list to an ArrayAdapter whose getView restyles every row. That is still broadly true, but it now happens through one shared method with one row style, and I reword that sentence to say so. The per-block comments about which list feeds which view become one-line comments above each call. The note that the five lists are never checked for equal length stays, because it is still true. The closing remark that the activity only reads the lists and the date text, writes nothing back to reversalscanner and reacts to no taps also stays.

No caller sees a difference. reversalscanner still launches the activity by class with an Intent. The view ids, the layout, the radio button text and the static fields read are all unchanged, and the new method is private. No public name changes and no setting or stored format is touched.

A test should pin down that the five views still render the same thing. For a non-empty list in each of the five fields, each view should show its own list's items in order. Row 0 of any view should carry the violet background and row 1 the green one. The text should be 12 dip bold sans-serif black in all five views. That last check is the one the old code could silently break with a missed copy, so asserting it for every view, not just the symbol view, is the useful part. The existing empty-list check on symbol121 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Displays the HLS set of lists held in reversalscanner static fields.
  * TomorrowTrendReversalStocks_HLS goes to the symbol view, resistance1_HLS and resistance2_HLS to
  * the two uptrend views, and support1_HLS and support2_HLS to the two downtrend views. onCreate
- * binds each list to an ArrayAdapter whose getView restyles every row, then hands that view to
- * reversalscanner.setListViewHeightBasedOnChildren. The date radio button only shows
+ * binds each list through one shared method, whose ArrayAdapter restyles every row the same way
+ * in all five views, then hands that view to reversalscanner.setListViewHeightBasedOnChildren.
+ * The date radio button only shows
  * reversalscanner.systemDateDisplay. The lists must be filled before the activity starts, because
  * each adapter takes the list object its field holds at that moment.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import normeria.com.ganncorse.R;
 
@@ -41,11 +44,33 @@
         // Only the label is set here. The button's checked state stays as the layout defines it.
         radioButton2.setText(reversalscanner.systemDateDisplay);
 
-        // ArrayAdapter keeps this list object as its data. Items added to it later show only once
-        // the adapter is told the data changed, and reassigning the field never reaches the
-        // adapter. Rows are inflated with the application context, so the activity theme does not
-        // style them.
-        ArrayAdapter<String> symbo = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.TomorrowTrendReversalStocks_HLS ) {
+        // Every list goes through showStyledList, so all five views share one row style. Its
+        // adapter keeps the list object the field holds right now as its data. Items added to it
+        // later show only once the adapter is told the data changed, and reassigning the field
+        // never reaches the adapter.
+        showStyledList(symbol, reversalscanner.TomorrowTrendReversalStocks_HLS);
+        // resistance1_HLS is shown in the first uptrend view.
+        showStyledList(uptrend1, reversalscanner.resistance1_HLS);
+
+        // The second uptrend view takes resistance2_HLS.
+        showStyledList(uptrend2, reversalscanner.resistance2_HLS);
+
+        // support1_HLS feeds the first downtrend view.
+        showStyledList(downtrend1, reversalscanner.support1_HLS);
+
+        // support2_HLS feeds the second downtrend view. Nothing here checks that the five lists
+        // have equal length, so each view shows as many rows as its own list holds.
+        showStyledList(downtrend2, reversalscanner.support2_HLS);
+        // The activity only reads the five lists and the date text. Nothing in it writes back to
+        // reversalscanner or reacts to taps.
+
+    }
+
+    // Binds one scanner list to its view with the row style shared by all five views, then sizes
+    // the view to its rows. Rows are inflated with the application context, so the activity theme
+    // does not style them.
+    private void showStyledList(ListView listView, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items ) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView when one is passed in, so every style below is
                 // set on each call. Otherwise a recycled row would keep whatever its previous
@@ -76,109 +101,8 @@
                 return view;
             }
         };
-        symbol.setAdapter(symbo);
+        listView.setAdapter(adapter);
         // The height is set after setAdapter, once the view has rows to measure.
-        reversalscanner.setListViewHeightBasedOnChildren(symbol);
-        // Same row styling as the symbol list. The data is resistance1_HLS, shown in the first
-        // uptrend view.
-        ArrayAdapter<String> uptrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance1_HLS ) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
-            }
-        };
-        uptrend1.setAdapter(uptrend1listView);
-        reversalscanner.setListViewHeightBasedOnChildren(uptrend1);
-
-        // The second uptrend view takes resistance2_HLS, styled the same way.
-        ArrayAdapter<String> uptrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.resistance2_HLS ) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
-            }
-        };
-        uptrend2.setAdapter(uptrend2listView);
-        reversalscanner.setListViewHeightBasedOnChildren(uptrend2);
-
-        // support1_HLS feeds the first downtrend view, with identical row styling.
-        ArrayAdapter<String> downtrend1listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support1_HLS ) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
-            }
-        };
-        downtrend1.setAdapter(downtrend1listView);
-        reversalscanner.setListViewHeightBasedOnChildren(downtrend1);
-
-        // support2_HLS feeds the second downtrend view. Nothing here checks that the five lists
-        // have equal length, so each view shows as many rows as its own list holds.
-        ArrayAdapter<String> downtrend2listView = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, reversalscanner.support2_HLS ) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#000000"));
-                if(position%2 == 1)
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(230,255,230));
-                }
-                else
-                {
-                    // Set the background color for alternate row/item
-                    view.setBackgroundColor(Color.rgb(250,230,255));
-                }
-                return view;
-            }
-        };
-        downtrend2.setAdapter(downtrend2listView);
-        // The activity only reads the five lists and the date text. Nothing in it writes back to
-        // reversalscanner or reacts to taps.
-        reversalscanner.setListViewHeightBasedOnChildren(downtrend2);
-
-
+        reversalscanner.setListViewHeightBasedOnChildren(listView);
     }
 }
